GridPosterView fails on bad input with confusing errors, or silently accepts it. A count with no styles (0, 1, or above 6) fails with a NullPointerException or an index error. So does a style number past the end of its list, and neither error says what was wrong. A malformed layout string is worse: a short rectangle crashes deep in string handling, and a character outside 0–C becomes a negative fraction. Extra children beyond the last slot are never measured or laid out. Bad counts, styles and layouts should be rejected with clear messages, and surplus children should get no space.

The constructor looks up `LAYOUTS[count][style]` with no checks. `LAYOUTS` has seven entries, and the first two are null, so the lookup fails in three ways. A count of 0 or 1 makes `LAYOUTS[count]` null, so indexing it with the style throws a NullPointerException before `cells` is called. A count of 7 or more throws ArrayIndexOutOfBoundsException on the outer array. A style past the end of its row throws on the inner array. None of these says "no styles for this many images" or "style out of range", and a maintainer wiring up a new poster subclass has to work that out from a stack trace.

`cells` is public, and other code calls it directly with layout strings, so its input is not guaranteed to come from the table. Today it trusts each space-separated piece to be four characters. A piece like "60C" throws StringIndexOutOfBoundsException at `charAt(3)`. A doubled space yields an empty piece and fails at `charAt(0)`. Characters outside the radix-13 alphabet are more dangerous because they do not fail. `Character.digit('D', 13)` returns -1, so "00DC" gives a right edge of -1/12, about -0.083, and the grid lays a child out with its right edge left of its left edge. A rectangle whose right edge is not past its left, such as "6066", is also accepted. `onMeasure` would then hand a child a zero or negative exact width, and since `Math.round` is monotonic, a reversed rectangle never gives a positive size.

I will make `cells` validate as it parses. Each piece must be exactly four characters, or it throws IllegalArgumentException naming the piece and the whole layout. Each digit must not be -1. Because radix 13 only yields 0 to 12 or -1, that single check bounds every coordinate to 0..12. After the four coordinates are read, left must be strictly below right and top strictly below bottom, or the rectangle has no area and is rejected. I keep `split(" ")` as it is rather than loosening it to collapse runs of spaces. Quietly accepting sloppier strings would be a change in format, and the empty piece now produces a clear "not four coordinates" error instead. Lowercase a–c are still accepted, exactly as `Character.digit` accepted them before.

I checked every entry in `LAYOUTS` against the new rule. All rectangles have four valid digits and a positive width and height. Examples are "40C8" (4 to 12 across, 0 to 8 down) and "3399" (the centre tile), as well as all the thin strips in the six-image styles. The test that iterates every layout through `cells` keeps getting the same arrays. The template collage view's "00CC" for one image also passes, and it reduces its style modulo the row length, so it never reaches a bad index.

In the constructor, the checks go before the lookup so that the index errors cannot happen. `count < 2 || count >= LAYOUTS.length` covers both null rows and the upper end without hard-coding 6. The style check reports the valid range as 0 to length minus one for that count. I deliberately throw IllegalArgumentException rather than falling back to style 0. A silent fallback would hide a caller bug, and the subclasses pass fixed counts, so a wrong value is a programming error.

The second gap is in measurement and layout. Both loops stop at `i < cells.length`. If the activity adds more children than the style has rectangles, the surplus children are never measured and never laid out. That leaves them in whatever state they were created in, which probably happens to be zero-sized, but it is not something the view decides. The class comment says child i goes into rectangle i. I will state that children past the last rectangle get no space. I will then measure them at exactly 0 by 0 and lay them out at 0,0,0,0, so they are consistently hidden rather than left undefined. I prefer this to throwing: children are added one at a time, so a transient extra child is plausible and should not crash a layout pass. I also prefer it to removing the child, since a layout pass should not change the view hierarchy.

Here are two examples. `cells("006C 60C")` currently throws StringIndexOutOfBoundsException from inside the loop. With the new checks it throws IllegalArgumentException, saying that rectangle "60C" in "006C 60C" is not four coordinates. `cells("00DC")` currently returns {0, 0, -0.083, 1}. With the new checks it throws, naming the bad coordinate 'D'. A ThreeImagePosterView built with a count of 1 currently dies with a NullPointerException. It now gets "No grid styles for 1 images".

Tests should pin down several cases. Every shipped layout must still parse. Short pieces, empty pieces, out-of-alphabet characters and zero-area rectangles must each throw IllegalArgumentException. The constructor must reject counts 0, 1 and 7 and a style equal to the row length. A grid with more children than rectangles must give the surplus ones zero measured size and empty bounds.

The exceptions callers see do change type for bad input. That is the point of the work, and no correct call today is affected.

@@ -7,7 +7,7 @@
 /**
  * A grid collage of count photo slots: child i (slot i, added by the activity) is laid into the
  * i-th rectangle of the style, and the grid fills the space it is given. Later rectangles lie on
- * top of earlier ones where they overlap.
+ * top of earlier ones where they overlap. Children beyond the last rectangle are given no space.
  */
 public abstract class GridPosterView extends ViewGroup {
     /**
@@ -38,16 +38,38 @@
 
     protected GridPosterView(Context context, int count, int style) {
         super(context);
+        if (count < 2 || count >= LAYOUTS.length) {
+            throw new IllegalArgumentException("No grid styles for " + count + " images");
+        }
+        if (style < 0 || style >= LAYOUTS[count].length) {
+            throw new IllegalArgumentException("Style " + style + " out of range for " + count + " images: 0-"
+                    + (LAYOUTS[count].length - 1));
+        }
         cells = cells(LAYOUTS[count][style]);
     }
 
-    /** The rectangles of a layout string as fractions {left, top, right, bottom}. */
+    /**
+     * The rectangles of a layout string as fractions {left, top, right, bottom}.
+     *
+     * @throws IllegalArgumentException if a rectangle is not four coordinates 0-C or has no area
+     */
     public static float[][] cells(String layout) {
         String[] rects = layout.split(" ");
         float[][] cells = new float[rects.length][4];
         for (int i = 0; i < rects.length; i++) {
+            if (rects[i].length() != 4) {
+                throw new IllegalArgumentException("Rectangle \"" + rects[i] + "\" in \"" + layout
+                        + "\" is not four coordinates");
+            }
             for (int k = 0; k < 4; k++) {
-                cells[i][k] = Character.digit(rects[i].charAt(k), 13) / 12f;
+                int d = Character.digit(rects[i].charAt(k), 13);
+                if (d < 0) {
+                    throw new IllegalArgumentException("Bad coordinate '" + rects[i].charAt(k) + "' in \"" + layout + "\"");
+                }
+                cells[i][k] = d / 12f;
+            }
+            if (cells[i][0] >= cells[i][2] || cells[i][1] >= cells[i][3]) {
+                throw new IllegalArgumentException("Rectangle \"" + rects[i] + "\" in \"" + layout + "\" has no area");
             }
         }
         return cells;
@@ -62,6 +84,10 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.round(c[2] * w) - Math.round(c[0] * w), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.round(c[3] * h) - Math.round(c[1] * h), MeasureSpec.EXACTLY));
         }
+        for (int i = cells.length; i < getChildCount(); i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -72,5 +98,8 @@
             View child = getChildAt(i);
             child.layout(Math.round(c[0] * w), Math.round(c[1] * h), Math.round(c[2] * w), Math.round(c[3] * h));
         }
+        for (int i = cells.length; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
